In the resource detail dialog, paging is meant to loop endlessly, but it only does so if each page comes to a full stop. When someone swipes quickly past the last image and starts the next swipe while the page is still settling, the pager is stuck at an edge and that swipe does nothing. The same happens going backwards past the first image, and two-image resources hit it almost at once. Quick repeated swipes should keep moving through the images in either direction, with the page indicator still showing the correct image number out of the real total.

The loop is built by padding the list with one copy at each end, so three items A, B and C become the five pages C, A, B, C, A. The page callback does the wrapping: when the pager reports SCROLL_STATE_IDLE on page 0 it jumps to the real C at page 3, and on the last page it jumps to the real A at page 1. As long as the user lets every page come to rest, that looks like an endless pager.

The cause of the dead swipe is that the jump depends entirely on the idle state. If the user puts a finger down while the page is still settling, the pager goes from settling straight to dragging and the idle callback never runs in between. The current page is then still the copy, and the copy is the outermost page. There is nothing beyond it, so a drag in the same direction has nowhere to go. Only after that wasted gesture ends and the pager rests does the jump happen.

Take three items with the user on the real C, page 3. One quick swipe forward selects page 4, the copy of A, and the indicator correctly reads position 1. A second swipe before the page rests should bring up B, but page 4 is the last index, so the pager stays where it is. With two items the padded list is B, A, B, A, and starting from the first item the second quick swipe already reaches the edge.

My first thought is to do the jump when a drag begins as well. I decide against it, because a non-animated setCurrentItem in the middle of a gesture repositions the pager under the user's finger, probably discarding the offset the page has at that moment and showing as a snap. Resting is the only moment when swapping one page for an identical one is safely invisible, so I want to keep the jump there and remove the need for it to happen after every single wrap.

Adding a second copy at each end would only move the edge by one swipe. What works is enough room that a burst of swipes does not run out of pages. So I repeat the whole item list in identical runs, keep the pager resting in the middle run, and keep 20 runs on each side of it. The list holds the same item references over and over, so the cost is a longer list of pointers and not more images. An adapter that reports an unbounded count would remove the edge entirely, but that belongs to the adapter and would spread the fix over more than this dialog.

With three items this gives 41 runs and 123 pages, and the middle run is pages 60 to 62. Opening at initialPosition 0 lands on page 60. From C on page 62, a quick swipe forward goes to page 63, which is an A, and the next one goes to page 64, which is B, as long as the pager has not rested in between. When it finally stops on 64, the callback computes 60 plus 1 and moves to page 61, the same B. With two items there are 82 pages and the middle run is 40 and 41, so even that shortest loop has at least 40 pages to either side.

Jumping only when the resting page is outside the middle run matters too. A silent jump may make the pager bind a different page for the same image, and I do not want that after every ordinary swipe. Because the target equals the current page anywhere inside the middle run, the jump still happens only after a wrap. Stopping on page 63 goes to 60 and stopping on page 59 goes to 62, which mirrors the old jumps from 4 to 1 and from 0 to 3.

Mapping a page to a real index becomes simpler. The present branches treat the first and last page specially and subtract one everywhere else. Since all runs have the same length and order, the remainder of the position divided by the item count is the index, and both the indicator and the jump can use that one rule. Pages 59, 60 and 63 give 2, 0 and 0, so the indicator keeps showing the real item against the real total, including while the pager is in an outer run.

A single item needs care. Today it is not padded, its index is always 0 and the state callback returns early. I keep all of that: one item gives one run, the middle run starts at 0, and the mapping returns 0 without dividing. That also means an empty list could not cause a division by zero. The opening page for a single item remains initialPosition unchanged, since nothing is added to it.

Callers hand over a list and a position, and neither changes meaning. The position is presumably that of the tapped image. For a position outside the list, the repeated pages would select by remainder rather than clamp to an end of the padded list, but I do not treat that as supported input and add no handling for it. The comments that speak of one copy at each end or of the +1 offset have to be rewritten, because they would describe the old layout.

Two limits are worth stating. The room is finite, so an extremely long burst that never lets the pager rest could in principle still reach an edge, but any pause restores the full distance. Also, the pager's own page count is larger than before, and accessibility services may pick that up. It already exceeds the real total today because of the two copies, so this is a difference of degree, yet it should be checked with a screen reader.

A test should open three items at position 2, move forward twice without letting the pager go idle, and expect the second item with the indicator at 2 of 3. The mirror case starts at position 0 and moves backward twice, also expecting the second item. After coming to rest, the current page should lie in the middle run and show the same item. I would repeat this with two items, where the old edge is closest, and confirm that a single item still shows one page with no indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of detail images with descriptions as a full-screen, swipeable dialog that loops.
  * show() packs the images and descriptions into two parallel string lists in the arguments.
- * resources rebuilds the items from those lists, and detailImages adds one wrapping copy at each
- * end. The page callback maps pager positions back to real indexes for the "n / total" indicator.
- * When scrolling stops on a copy, it jumps without animation to the real item.
+ * resources rebuilds the items from those lists, and detailImages repeats them in several runs so
+ * that quick swipes always have pages to move onto. The page callback maps pager positions back to
+ * real indexes for the "n / total" indicator. When scrolling stops outside the middle run, it
+ * jumps without animation to the same item in the middle run.
  */
 package com.galnelio.createmusic.market.fragment
 
@@ -47,16 +48,21 @@
         arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
     }
 
-    // With more than one item, copies of the last and first items wrap the list so the pager can loop.
+    /**
+     * With more than one item, the items repeat in identical runs so the pager can loop: one middle
+     * run, where the pager rests, and LOOP_SIDE_RUNS more on each side. With a single side run,
+     * [A, B] would become [A, B, A, B, A, B].
+     */
     private val detailImages by lazy {
-        val list = resources.toMutableList()
-        if (list.size > 1) {
-            list.add(0, list.last())
-            // After the insert at index 0, index 1 holds the original first item. For example, [A,
-            // B, C] becomes [C, A, B, C, A].
-            list.add(list[1])
-        }
+        val runs = if (resources.size > 1) 2 * LOOP_SIDE_RUNS + 1 else 1
+        val list = mutableListOf<PublishResourceV2Model>()
+        repeat(runs) { list.addAll(resources) }
         list
+    }
+
+    // Pager position of the first item in the middle run, or 0 when nothing repeats.
+    private val middleRunStart by lazy {
+        if (resources.size > 1) LOOP_SIDE_RUNS * resources.size else 0
     }
 
     private val pagerAdapter by lazy { PublishResourceDetailPagerAdapter() }
@@ -65,26 +71,18 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state != ViewPager2.SCROLL_STATE_IDLE || resources.size <= 1) return
-                // Jump from a wrapping copy to the real item it stands for.
+                // Jump from an outer run to the same item in the middle run, which restores the
+                // full distance to both ends. With three items the middle run is 60 to 62, so
+                // settling on 63 jumps to 60, and settling on 59 jumps to 62.
                 val current = binding.pager.currentItem
-                when (current) {
-                    // With [C, A, B, C, A], settling on 0 jumps to 3 (the real C), and settling on
-                    // 4 jumps to 1 (the real A).
-                    0 -> binding.pager.setCurrentItem(resources.size, false)
-                    detailImages.lastIndex -> binding.pager.setCurrentItem(1, false)
+                val target = middleRunStart + toRealPosition(current)
+                if (target != current) {
+                    binding.pager.setCurrentItem(target, false)
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                // Maps a pager position to a resource index. With three items, positions 1, 2 and
-                // 3 give 0, 1 and 2, position 0 gives 2, and position 4 gives 0.
-                val realPosition = when {
-                    resources.size <= 1 -> 0
-                    position == 0 -> resources.lastIndex
-                    position == detailImages.lastIndex -> 0
-                    else -> position - 1
-                }
-                updateIndicator(realPosition)
+                updateIndicator(toRealPosition(position))
             }
         }
     }
@@ -105,9 +103,9 @@
         pagerAdapter.submitList(detailImages)
         binding.textPageIndicator.isVisible = resources.size > 1
         updateIndicator(initialPosition)
-        // The +1 skips the leading copy. For example, initialPosition 0 with three items opens
-        // pager page 1, the real first item.
-        binding.pager.setCurrentItem(if (resources.size > 1) initialPosition + 1 else initialPosition, false)
+        // Opening in the middle run leaves room to swipe both ways. For example, initialPosition 0
+        // with three items opens pager page 60, the first item of that run.
+        binding.pager.setCurrentItem(middleRunStart + initialPosition, false)
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         binding.button.setOnClickListener {
             dismissAllowingStateLoss()
@@ -125,6 +123,14 @@
             position + 1,
             resources.size
         )
+    }
+
+    /**
+     * Maps a pager position to a resource index. All runs have the same length and order, so with
+     * three items positions 59, 60 and 63 give 2, 0 and 0.
+     */
+    private fun toRealPosition(position: Int): Int {
+        return if (resources.size > 1) position % resources.size else 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +167,10 @@
         private const val ARG_DESCRIPTIONS = "arg_descriptions"
         private const val ARG_INITIAL_POSITION = "arg_initial_position"
 
+        // Runs of the items on each side of the middle run. The jump back to the middle only
+        // happens once scrolling stops, so this is the room for swipes that never let it stop.
+        private const val LOOP_SIDE_RUNS = 20
+
         fun show(fragmentManager: FragmentManager, resources: List<PublishResourceV2Model>, initialPosition: Int) {
             // An empty list shows nothing, so the dialog never opens with zero pages.
             if (resources.isEmpty()) return
